When syncServerTime cannot get a server time from the provider yet, it queues the caller's callback in a static list. That callback stays there until the provider pushes a time. Today a caller has no way to withdraw it. A screen or component that goes away first stays reachable from the static queue, and it is still called later when it may no longer be valid. Callers need a supported way to cancel a queued callback. They also need to learn whether the cancel came in time to stop the call.

When syncServerTime finds serverTimeBase at zero, it asks the provider with a synchronous "req" call. If that does not give it a usable pair, it puts the callback in pendingCallbacks and returns 0. Before adding, it checks the list by identity with a hand-written loop. The observer empties the queue when a change URI arrives with two non-zero numeric path segments. It stores the new bases, copies the list and clears it under the class lock, and hands the copy to notifyCallbacks. That method computes one time under the lock and then calls every callback outside it.

Nothing else ever takes a callback out of the queue. The list is static, so every queued callback is kept reachable from the class until a push arrives, and a push may never come. A callback is often an anonymous class or lambda that captures a UI object. Such an object is kept alive well after its owner is gone, and when the push finally comes it gets called with a time it no longer wants. The caller knows when it stops caring, but the class gives it no operation to say so. That is the gap I want to close.

I will add a public static method, cancelPendingCallback(TimeCallback). It removes the given callback from the queue under the class lock and returns whether it was still there. The boolean matters. Because notifyCallbacks fires outside the lock, a cancel can race with a push. The observer may already have copied and cleared the queue, and notifyCallbacks may be about to call the callback or may already be calling it. In that window the callback is no longer in pendingCallbacks, so the cancel finds nothing and returns false. The contract I document is this: true means the callback will not be called for that request, and false means it was never queued or was already taken to be fired and may still run once. A caller that must not be called after cancelling can check the result and add its own guard for the false case.

One alternative the code suggests is to make cancellation effective even after the copy. notifyCallbacks could re-check membership under the lock before each call, or keep a cancelled set. That would mean taking the lock once per callback, or tracking extra state. It would also weaken the deliberate design of calling callbacks without holding the lock, so that a callback may call back into this class. Reporting the race honestly through the return value is cheaper and keeps that property.

I also do not want ArrayList.remove(Object) here. That removes by equals, but the queue's existing rule, written in the loop in syncServerTime and in the field's comment, is identity. A callback class that overrides equals could then cancel a different instance. So I will pull the identity search out into a private helper, indexOfPending, which returns the index or -1. Its callers must hold the class lock. The cancel method removes by index, and because the index is an int, the remove(int) overload is the one chosen.

With the helper in place, the twelve-line search in syncServerTime shrinks to one condition: cb is non-null and indexOfPending(cb) is below zero. The behaviour stays the same: a null callback is never queued, and a callback already queued is not added twice. syncServerTime is a synchronized static method, so the helper runs under the lock there too. The new method takes the lock with a synchronized (ServerTimeSync.class) block, as now() does. It does not need to be a synchronized method. Cancelling does not touch the resolver, so it also never registers the observer as a side effect.

A null argument needs no special path. Null is never put in the queue, so indexOfPending(null) finds nothing and the method returns false. That matches "was not queued" exactly.

Here is an example. Suppose the provider has no pair yet, and a caller runs syncServerTime(a), then later cancelPendingCallback(a). Today the caller cannot do the second step. If a push then arrives with path segments 1000000 and 500, and elapsedRealtime is 800 at notify time, a is called with result 0, time 1,000,300, and fromCache true. With the new method, the cancel returns true and empties the queue. The observer then copies an empty list, and notifyCallbacks sees a size of 0 and calls nothing. The bases are still stored, so a later syncServerTime(a) takes the serverTimeBase != 0 branch and answers at once.

A second example shows the late case. A push arrives and the observer copies [a] and clears the queue. Before the loop in notifyCallbacks reaches a, another thread calls cancelPendingCallback(a). The helper finds nothing, the result is false, and a is still called once. I will say this in the method's comment and next to the loop in notifyCallbacks, so nobody later "fixes" the false result into a lie.

The comments need updating to match. The class header should say that a queued callback can be withdrawn before the pair arrives. The pendingCallbacks comment should say that a callback leaves the queue in only two ways: the observer takes it to be fired, or its caller cancels it. I will also add a short comment on syncServerTime. A return of 0 means the callback, if given, was queued and can be cancelled, unless the call failed and the callback already got -1. The catch path calls the callback with -1 and the device time and never queues it, so a later cancel there returns false.

The existing callers are unaffected. The crash listener's now() call, the carrier callback's getSyncedTime call, and the init task's fetchServerTime call all keep their signatures and results. None of them passes a callback that could be queued, since fetchServerTime passes null. The stored format of the pushed URI and the "req" bundle keys stay as they are.

A test should pin down several cases. Cancelling a queued callback returns true, and the callback is not called by a later push. A second cancel of the same callback returns false. Cancelling a callback that was never queued, including null, returns false. Cancellation compares by identity, so an equal but distinct instance stays queued and is still fired. After a cancel and a push, syncServerTime with the same callback answers immediately through dispatchTime.

@@ -5,7 +5,9 @@
  * syncServerTime asks the provider synchronously; if no pair is available yet, it queues the
  * callback. The content observer, registered on first provider use, later stores a pair pushed in
  * a change URI and fires the queued callbacks. The bases and the queue are read and written under
- * the class lock.
+ * the class lock. A queued callback can be withdrawn with cancelPendingCallback before the pair
+ * arrives, so a caller that goes away is not kept reachable from the static queue and not called
+ * late.
  */
 package com.tencent.moka.utils;
 
@@ -40,9 +42,24 @@
 
     /**
      * Holds callbacks waiting for the first sync. Each callback is held at most once, compared by
-     * identity.
+     * identity. A callback leaves the queue only when the observer takes it to be fired or when its
+     * caller cancels it.
      */
     private static ArrayList<TimeCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Finds a queued callback by identity, which is how the queue compares callbacks;
+     * ArrayList.indexOf would use equals instead. Callers hold the class lock.
+     */
+    private static int indexOfPending(TimeCallback cb) {
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            if (pendingCallbacks.get(i) == cb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void notifyCallbacks(ArrayList<TimeCallback> cached) {
         if (cached.size() > 0) {
             final long time;
@@ -52,6 +69,8 @@
                 // held.
                 time = serverTimeBase + SystemClock.elapsedRealtime() - elapsedBase;
             }
+            // These callbacks have already left the queue, so a cancel that arrives now finds
+            // nothing, reports false, and does not stop the call.
             for (TimeCallback cb : cached) {
                 cb.onTimeResult(0, time, true);
             }
@@ -132,6 +151,11 @@
         }
     };
 
+    /**
+     * Returns 0 when no server time is known yet. In that case a non-null callback is queued and
+     * can be withdrawn with cancelPendingCallback, unless the provider call failed and the callback
+     * has already received -1.
+     */
     @SuppressWarnings("deprecation")
     public synchronized static long syncServerTime(TimeCallback cb) {
         long time;
@@ -155,17 +179,9 @@
                 if (serverTimeBase != 0) {
                     time = dispatchTime(cb, true);
                 } else {
-                    if (cb != null) {
-                        boolean exist = false;
-                        for (TimeCallback i : pendingCallbacks) {
-                            if (i == cb) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist) {
-                            pendingCallbacks.add(cb);
-                        }
+                    // A callback that is already queued is not added again, so it fires only once.
+                    if (cb != null && indexOfPending(cb) < 0) {
+                        pendingCallbacks.add(cb);
                     }
                     time = 0;
                 }
@@ -179,6 +195,23 @@
         return time;
     }
 
+    /**
+     * Withdraws a callback that syncServerTime queued while no server time was known, comparing by
+     * identity. Returns true if the callback was still queued; it will then not be called for that
+     * request. Returns false if it was never queued, or if the observer has already taken it to be
+     * fired, in which case it may still be called once.
+     */
+    public static boolean cancelPendingCallback(TimeCallback cb) {
+        synchronized (ServerTimeSync.class) {
+            final int index = indexOfPending(cb);
+            if (index < 0) {
+                return false;
+            }
+            pendingCallbacks.remove(index);
+            return true;
+        }
+    }
+
     public synchronized static long fetchServerTime() {
         return syncServerTime(null);
     }
